The factory spells out the UserMigrator construction step twice: `get` calls the three-argument constructor itself, and the static `newInstance` makes the same call. `get` also buries the six field injections inline between construction and return. If the constructor's arguments ever change, both places must be kept in step by hand. Nothing ties `get` to the proxy that is meant to describe the constructor step.

`get` should build through the single constructor path and keep member injection as its own step. Behaviour must not change: the same provider call order, the same exceptions, and the same fully injected result.

Today `get` does two separate jobs. It constructs a UserMigrator directly with `new UserMigrator(controllerProvider.get(), contextProvider.get(), debugProvider.get().booleanValue())`. It then runs six `MigrationBaseInjector` calls in sequence before returning the instance. The static `newInstance` at the bottom of the class makes the same constructor call from plain values.

The constructor step is written out twice. The class already offers `newInstance` as the canonical proxy for that step, yet `get` ignores it. If UserMigrator's constructor gains or reorders a parameter, both call sites need the same change. The compiler would notice a missed site if a parameter is added, but a reorder only if the types happen to differ.

The six injector calls are also inline in `get`. That makes the method read as a long block, where really it is two steps: construct, then inject members.

I want `get` to express exactly those two steps. It will call `newInstance` with the three constructor-provider values. It will then call a private `injectMembers(instance)` that holds the six `MigrationBaseInjector` calls in their current order.

Another option would be to move the construction into the helper, or make `get` fully generic. But the file's own shape already separates the constructor proxy from field injection, and the header comment describes it that way. Leaning on `newInstance` uses what the file already defines.

I keep `injectMembers` private. Exposing it would be a new feature, and the header already points to DataMigrationInjector or MigrationBaseInjector for filling a migrator built elsewhere.

Provider call order must not move. Today the order is controller, context, debug, then userConfig, gameConfig, zaloConfig, trackingConfig, paymentConfig and finally database. With the new lines the three constructor arguments are still evaluated left to right, before `newInstance` runs. The helper then calls the six providers in the same sequence as before.

I keep the explicit `.booleanValue()` on the debug value. That leaves the unboxing, and the NullPointerException it throws on a null Boolean, exactly where it is now. This still happens before any migrator exists.

Take an example: a debug provider returning `Boolean.TRUE` and all other providers returning real objects. The present lines give a UserMigrator built with debug true and all six fields set. The new lines give the same object state, reached through `newInstance` and then `injectMembers`.

A second example is a databaseProvider that throws. Today the exception escapes after five injections, and the instance is never returned. With the new lines the exception escapes from inside `injectMembers`, which `get` calls before its `return`. So again nothing is returned.

The comment in `get` about the fixed sequence and the half-built migrator now belongs with the helper, so I move it there. I reword it so it stays accurate about `get` never returning the partial object.

The class header says `get` "then sets six more dependencies". I extend it to say that `get` builds through `newInstance` first. The Javadoc on `newInstance` also gets a note that `get` relies on it for the constructor step. That way, anyone changing the proxy knows it is on the main path now.

The comment inside `newInstance`, saying the returned object has none of the six field-injected dependencies set, stays true. The injection happens afterwards in `get`, not in `newInstance`.

No public signatures change. `create`, the constructor, `get` and `newInstance` keep their names, parameters and return types. The new method is private, so callers cannot observe it.

A test should pin down that `get` with mock providers returns a migrator with all six fields set. It should also check that the providers are invoked in the order listed above, for example with a recording provider wrapper. Finally, a null from the debug provider should still throw NullPointerException without any serializer or database provider being called.

@@ -1,10 +1,10 @@
 /*
  * Dagger factory for UserMigrator that uses both constructor and field injection. The constructor
- * takes a PreferenceStore, a Context and a boolean debug flag. get then sets six more dependencies
- * through MigrationBaseInjector: five EncryptedDataStoreSerializer instances, one for each config
- * type, plus the SDKLogDatabase. The static newInstance does only the constructor step, so a
- * migrator built with it lacks those six fields until DataMigrationInjector or
- * MigrationBaseInjector fills them.
+ * takes a PreferenceStore, a Context and a boolean debug flag. get builds the migrator through
+ * newInstance and then sets six more dependencies through MigrationBaseInjector: five
+ * EncryptedDataStoreSerializer instances, one for each config type, plus the SDKLogDatabase. The
+ * static newInstance does only the constructor step, so a migrator built with it lacks those six
+ * fields until DataMigrationInjector or MigrationBaseInjector fills them.
  */
 package vng.com.sdk.internal.core.migration;
 
@@ -75,16 +75,8 @@
   public UserMigrator get() {
     // Only three of the nine providers go to the constructor; the other six are applied once the
     // object exists.
-    UserMigrator instance = new UserMigrator(controllerProvider.get(), contextProvider.get(), debugProvider.get().booleanValue());
-    // The six setter calls run in a fixed sequence, and get returns the instance only after all of
-    // them have finished; an exception from any provider leaves the half-built migrator
-    // unreturned.
-    MigrationBaseInjector.injectUserConfig(instance, userConfigProvider.get());
-    MigrationBaseInjector.injectGameConfig(instance, gameConfigProvider.get());
-    MigrationBaseInjector.injectZaloConfig(instance, zaloConfigProvider.get());
-    MigrationBaseInjector.injectTrackingConfig(instance, trackingConfigProvider.get());
-    MigrationBaseInjector.injectPaymentConfig(instance, paymentConfigProvider.get());
-    MigrationBaseInjector.injectSdkLogDatabase(instance, databaseProvider.get());
+    UserMigrator instance = newInstance(controllerProvider.get(), contextProvider.get(), debugProvider.get().booleanValue());
+    injectMembers(instance);
     return instance;
   }
 
@@ -101,10 +93,24 @@
     return new DataMigrationFactory(controllerProvider, contextProvider, debugProvider, userConfigProvider, gameConfigProvider, zaloConfigProvider, trackingConfigProvider, paymentConfigProvider, databaseProvider);
   }
 
-  /** Proxies {@link UserMigrator#UserMigrator}. */
+  /** Proxies {@link UserMigrator#UserMigrator}. get relies on it for the constructor step. */
   public static UserMigrator newInstance(PreferenceStore controller, Context context,
       boolean debug) {
     // The object returned here has none of the six field-injected dependencies set.
     return new UserMigrator(controller, context, debug);
   }
+
+  /**
+   * Sets the six field-injected dependencies on an already constructed migrator. The setter calls
+   * run in a fixed sequence, and get returns the instance only after all of them have finished;
+   * an exception from any provider leaves the half-built migrator unreturned.
+   */
+  private void injectMembers(UserMigrator instance) {
+    MigrationBaseInjector.injectUserConfig(instance, userConfigProvider.get());
+    MigrationBaseInjector.injectGameConfig(instance, gameConfigProvider.get());
+    MigrationBaseInjector.injectZaloConfig(instance, zaloConfigProvider.get());
+    MigrationBaseInjector.injectTrackingConfig(instance, trackingConfigProvider.get());
+    MigrationBaseInjector.injectPaymentConfig(instance, paymentConfigProvider.get());
+    MigrationBaseInjector.injectSdkLogDatabase(instance, databaseProvider.get());
+  }
 }
